The leads filter sheet should change nothing until the user commits. Today each toggle is written straight into the request and status flags that the host passed in, so closing the sheet without searching still leaves them altered. The preset for uncontacted leads has a similar problem: its delayed automatic search can still submit after the sheet has been closed.

Choices should reach the request and flags only on search or reset, and what is submitted then should stay as it is today. Closing the sheet first should leave both untouched, and should also cancel the pending automatic search.

The sheet reads its LeadsRequest and its ArrayList of LeadFilter from the fragment arguments in initLeadRequest and then works on those objects directly. A Bundle that has not been parcelled only holds references, so getParcelable and getSerializable return the same instances that were put in. LeadsFragment builds the sheet through newInstance, and it probably passes the request it uses for loading leads. I still have to check that, but the sheet should not depend on the answer.

The problem comes from onCheckedChanged. The cbRead branch calls add or remove on leadsRequest.status and sets isSelected on entries 2 and 0 of leadStatusFilters. The other boxes do the same with their own values, and the radios assign leadsRequest.order. All of this happens at the moment of the tap. The click handler of ivCloseFilter only calls dismiss, so nothing takes those writes back.

Take a request with order "latest" and status containing only "unread". The user checks read, selects oldest and taps the close icon. Under the present lines the request now has order "oldest" and status "unread", "read", and flags 2 and 0 are selected. No search was submitted, yet the next load that uses this request would apply filters the user walked away from. With the change, the same taps alter only state inside the fragment, so the request still holds "latest" and "unread" after closing.

The fix is to give the sheet a draft. The draft consists of an order, a list of types, a list of statuses and a map from flag position to selected state. initLeadRequest fills the first three from the request and clears the map. The toggles edit the draft, and a single function, applyDraft, writes it into the request and the flags. The search button calls that function first, before it resets the page and notifies filterListener.

I considered copying the whole LeadsRequest and submitting the copy. That would need to know how the class copies its nested lists, and it would hand the host a different object from the one it passed in. A host that keeps its own reference and ignores the callback parameter would then miss the filters. Writing back into the same instance on commit keeps that arrangement working, and only the moment of the write moves.

Another option is to restore the old values when the sheet is closed. There are several ways to close a bottom sheet, such as the icon, a swipe, the back button or a tap outside, and each would have to reach the restoring code. The request would also be wrong while the sheet is open. A draft needs no action on close, because discarding it is enough.

I could also skip the lists and rebuild type and status from the checked boxes at search time. That would drop values the sheet does not know and would change the order of the entries. Copying the lists and applying the same add and remove calls keeps both. If the user checks read and then searches in the example above, the submitted status is "unread", "read", which is what the present code gives.

The flags need some care, because I do not want to overwrite entries that the sheet never touched. For that reason the draft stores only positions that have been set, instead of a full array. The preset marks its positions in the map, each status toggle sets its own position, and a toggle of read or unread also recomputes position 0 from both boxes. applyDraft then writes exactly those entries, so the outcome on search matches today's, including a position 0 that stays as it was when neither box is toggled.

The order has a similar corner. When the request arrives with a null order, the sheet selects the oldest radio, but the request keeps null until a radio listener runs. The draft order starts as that same null, and applyDraft only assigns the order when the draft holds one. An untouched sheet therefore submits the same order as before, and I do not turn the displayed default into an explicit "oldest".

Reset needs a matching change. Today initEmptyState unchecks the boxes with the listeners attached, and the call to initLeadRequest after it normally fetches the same, already emptied request. If that call stayed, it would now refill the draft from the unmodified request. A request with status "read" would come back with "read" still in the draft after a reset. Replacing the call with applyDraft writes the emptied lists and the "latest" order, and then the page is set to 1 and the request is submitted as before.

The uncontacted-leads preset has its own path around the close icon. It posts a block that performs a click on btnFilterSearch after 1000 ms, and no reference to that Handler is kept. If the user closes the sheet 300 ms after opening it, the block still runs and calls the submit listener. With a draft in place, that late click would also commit the draft. I therefore keep the Handler in a field and remove its callbacks in onDestroyView. If the sheet stays open, the automatic search goes through the button as it does now. The host should probably be checked for any reliance on that late submission.

The seven checkbox branches repeat the same counter and list handling, and each of those lines has to change anyway. I move the handling into one helper for sources and one for statuses, so the rule that toggles write only to the draft lives in two short functions. The counters still move by one per toggle. The comments that describe toggles as editing the request become false, so they need new wording as well.

Recreating the view is worth a thought, because initLeadRequest rebuilds the draft from the request. On a configuration change the framework restores the saved state of the checkboxes after onViewCreated, when the listeners are already attached. Any box whose restored state differs from the preset therefore runs onCheckedChanged and updates the draft again. The draft needs no saved-state code of its own, provided the boxes have ids, and onCheckedChanged already tells them apart by id.

A test should open the sheet with order "latest" and status "unread", toggle several controls, dismiss it, and assert that the request and every flag are unchanged and that no submit callback fired. The same toggles followed by search should give the order, lists and flags that the sheet produces today. Another case should reset a request with known and unknown values and check that only the known ones disappear. The last should dismiss the uncontacted-leads preset before 1000 ms, advance the main looper past that point, and expect no submission.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks the sort order, the lead sources and the lead
- * statuses. Choices edit a LeadsRequest and a list of LeadFilter flags, both passed in through the
- * fragment arguments. When the view is created, the arguments are read and the controls are preset
- * from the request, and only then are the change listeners attached. After that, every toggle of
- * the nine compound buttons goes through onCheckedChanged, which keeps the request's type and
- * status lists, the group counters and the flags in step. Search or reset hands the request and
- * flags to the host through the public listener fields and closes the sheet.
+ * statuses. A LeadsRequest and a list of LeadFilter flags are passed in through the fragment
+ * arguments. When the view is created, the arguments are read and the controls are preset from the
+ * request, and only then are the change listeners attached. After that, every toggle of the nine
+ * compound buttons goes through onCheckedChanged, which keeps a draft of the choices and the group
+ * counters in step. Search or reset writes the draft into the request and flags, hands them to the
+ * host through the public listener fields and closes the sheet. Closing it any other way drops the
+ * draft and leaves the request and flags as they were.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads.filter
 
@@ -60,6 +61,18 @@
     private var leadStatusFilters: ArrayList<LeadFilter>? = null
 
     /**
+     * Choices made in the sheet but not yet submitted. draftFlags maps a position in
+     * leadStatusFilters to its new state and holds only the positions set by this sheet.
+     */
+    private var draftOrder: String? = null
+    private var draftTypes = mutableListOf<String>()
+    private var draftStatuses = mutableListOf<String>()
+    private val draftFlags = mutableMapOf<Int, Boolean>()
+
+    // Runs the delayed search of the uncontacted-leads preset on the main thread
+    private val autoSubmitHandler = Handler()
+
+    /**
      * Host callbacks, set from outside the sheet; any left null are skipped by the safe calls.
      */
     var filterListener: OnSubmitFilterListener? = null
@@ -111,7 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. Presets are applied before initClickListener attaches the listeners,
         // so the boxes checked in initDefaultFilter do not fire onCheckedChanged and do not add
-        // the same type or status to the request a second time.
+        // the same type or status to the draft a second time.
         initLeadRequest()
         initDefaultFilter()
         initClickListener()
@@ -123,9 +136,20 @@
             initPushNotificationUnContactedLeads()
     }
 
+    override fun onDestroyView() {
+        // A sheet closed before the delayed search has run must not submit anything.
+        autoSubmitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initLeadRequest() {
         leadsRequest = arguments?.getParcelable(LEADS_REQUEST)
         leadStatusFilters = arguments?.getSerializable(LEADS_FILTERS) as ArrayList<LeadFilter>?
+        // The lists are copied, so toggles do not reach the request before applyDraft.
+        draftOrder = leadsRequest?.order
+        draftTypes = leadsRequest?.type.orEmpty().toMutableList()
+        draftStatuses = leadsRequest?.status.orEmpty().toMutableList()
+        draftFlags.clear()
     }
 
     private fun initTotalFilter() {
@@ -162,26 +186,26 @@
                 "read" -> {
                     binding.cbRead.isChecked = true
                     statusLeadsCount += 1
-                    leadStatusFilters?.get(2)?.isSelected = true
+                    draftFlags[2] = true
                 }
                 "unread" -> {
                     binding.cbUnread.isChecked = true
                     statusLeadsCount += 1
-                    leadStatusFilters?.get(1)?.isSelected = true
+                    draftFlags[1] = true
                 }
                 "survey" -> {
                     binding.cbStatusSurvey.isChecked = true
-                    leadStatusFilters?.get(3)?.isSelected = true
+                    draftFlags[3] = true
                     statusLeadsCount += 1
                 }
                 "cancel" -> {
                     binding.cbStatusCancel.isChecked = true
-                    leadStatusFilters?.get(4)?.isSelected = true
+                    draftFlags[4] = true
                     statusLeadsCount += 1
                 }
                 "success" -> {
                     binding.cbStatusSuccess.isChecked = true
-                    leadStatusFilters?.get(5)?.isSelected = true
+                    draftFlags[5] = true
                     statusLeadsCount += 1
                 }
             }
@@ -202,6 +226,7 @@
             ivCloseFilter.setOnClickListener { dismiss() }
             tvResetFilter.setOnClickListener { resetFilter() }
             btnFilterSearch.setOnClickListener {
+                applyDraft()
                 // Resets paging so the filtered results start from the first page before the host
                 // is told.
                 leadsRequest?.page = 1
@@ -212,7 +237,7 @@
                 dismiss()
             }
             // Checking the radio here fires onCheckedChanged for rbNewest, and that handler is
-            // what writes the order into the request.
+            // what writes the order into the draft.
             clNewest.setOnClickListener { setNewestOrder() }
             clOldest.setOnClickListener { setOldestOrder() }
         }
@@ -245,7 +270,7 @@
     /**
      * Counters are zeroed first. initEmptyState then unchecks the boxes while the listeners are
      * attached, so each change still runs onCheckedChanged, removing values and moving the
-     * counters. initLeadRequest then reloads the request and flags from the arguments before they
+     * counters. applyDraft then writes the emptied draft into the request and flags before they
      * are submitted with page 1.
      */
     private fun resetFilter() {
@@ -253,7 +278,7 @@
         sourceLeadsCount = 0
         statusLeadsCount = 0
         initEmptyState()
-        initLeadRequest()
+        applyDraft()
 
         leadsRequest?.page = 1
         filterListener?.onSubmitFilter(leadsRequest, leadStatusFilters)
@@ -295,109 +320,75 @@
             cbStatusCancel.isChecked = false
             cbStatusSuccess.isChecked = false
             // Submit the preset filter automatically after a short delay
-            Handler().postDelayed({
-                // The no-argument Handler posts to the looper of the calling thread, here the main
-                // thread. performClick reuses the search handler, so submission, badge count and
-                // dismissal follow the same path as a tap about 1000 ms later.
+            autoSubmitHandler.postDelayed({
+                // performClick reuses the search handler, so submission, badge count and dismissal
+                // follow the same path as a tap about 1000 ms later. onDestroyView cancels this if
+                // the sheet is closed first.
                 binding.btnFilterSearch.performClick()
             }, 1000)
         }
     }
 
     /**
-     * Mirrors each toggle into the request: sources go into type and statuses into status, with
-     * the group counter moved by one in each direction. Radios react only to being checked,
-     * because the other radio being unchecked is part of the same switch.
+     * Writes the draft into the request and flags that were passed in. Only search and reset call
+     * this. An order that was null and never chosen stays null.
+     */
+    private fun applyDraft() {
+        draftOrder?.let { leadsRequest?.order = it }
+        leadsRequest?.type?.apply {
+            clear()
+            addAll(draftTypes)
+        }
+        leadsRequest?.status?.apply {
+            clear()
+            addAll(draftStatuses)
+        }
+        draftFlags.forEach { (position, isSelected) ->
+            leadStatusFilters?.get(position)?.isSelected = isSelected
+        }
+    }
+
+    private fun updateDraftSource(source: String, isChecked: Boolean) {
+        sourceLeadsCount += if (isChecked) 1 else -1
+        if (isChecked) draftTypes.add(source) else draftTypes.remove(source)
+    }
+
+    private fun updateDraftStatus(status: String, flagPosition: Int, isChecked: Boolean) {
+        statusLeadsCount += if (isChecked) 1 else -1
+        if (isChecked) draftStatuses.add(status) else draftStatuses.remove(status)
+        draftFlags[flagPosition] = isChecked
+    }
+
+    /**
+     * Mirrors each toggle into the draft: sources go into draftTypes and statuses into
+     * draftStatuses, with the group counter moved by one in each direction. Radios react only to
+     * being checked, because the other radio being unchecked is part of the same switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.cbProfileAgent -> {
-                if (isChecked) {
-                    sourceLeadsCount += 1
-                    leadsRequest?.type?.add("agent")
-                } else {
-                    sourceLeadsCount -= 1
-                    leadsRequest?.type?.remove("agent")
-                }
-            }
-            R.id.cbProperty -> {
-                if (isChecked) {
-                    sourceLeadsCount += 1
-                    leadsRequest?.type?.add("listing")
-                } else {
-                    sourceLeadsCount -= 1
-                    leadsRequest?.type?.remove("listing")
-                }
-            }
-            R.id.cbRead -> {
-                if (isChecked) {
-                    statusLeadsCount += 1
-                    leadsRequest?.status?.add("read")
-                } else {
-                    statusLeadsCount -= 1
-                    leadsRequest?.status?.remove("read")
-                }
+            R.id.cbProfileAgent -> updateDraftSource("agent", isChecked)
+            R.id.cbProperty -> updateDraftSource("listing", isChecked)
+            R.id.cbRead, R.id.cbUnread -> {
+                if (buttonView.id == R.id.cbRead) updateDraftStatus("read", 2, isChecked)
+                else updateDraftStatus("unread", 1, isChecked)
                 // Slot 0 tracks whether read or unread is on, so it is recomputed from both boxes
                 // rather than from isChecked alone.
-                leadStatusFilters?.get(2)?.isSelected = isChecked
-                leadStatusFilters?.get(0)?.isSelected = binding.cbRead.isChecked ||
-                        binding.cbUnread.isChecked
-            }
-            R.id.cbStatusCancel -> {
-                if (isChecked) {
-                    statusLeadsCount += 1
-                    leadsRequest?.status?.add("cancel")
-                } else {
-                    statusLeadsCount -= 1
-                    leadsRequest?.status?.remove("cancel")
-                }
-                leadStatusFilters?.get(4)?.isSelected = isChecked
-            }
-            R.id.cbStatusSuccess -> {
-                if (isChecked) {
-                    statusLeadsCount += 1
-                    leadsRequest?.status?.add("success")
-                } else {
-                    statusLeadsCount -= 1
-                    leadsRequest?.status?.remove("success")
-                }
-                leadStatusFilters?.get(5)?.isSelected = isChecked
-            }
-            R.id.cbStatusSurvey -> {
-                if (isChecked) {
-                    statusLeadsCount += 1
-                    leadsRequest?.status?.add("survey")
-                } else {
-                    statusLeadsCount -= 1
-                    leadsRequest?.status?.remove("survey")
-                }
-                leadStatusFilters?.get(3)?.isSelected = isChecked
-            }
-            R.id.cbUnread -> {
-                if (isChecked) {
-                    statusLeadsCount += 1
-                    leadsRequest?.status?.add("unread")
-                } else {
-                    statusLeadsCount -= 1
-                    leadsRequest?.status?.remove("unread")
-                }
-                leadStatusFilters?.get(1)?.isSelected = isChecked
-                // Same recomputation as for read: unchecking unread keeps slot 0 set while read is
-                // still checked.
-                leadStatusFilters?.get(0)?.isSelected = binding.cbRead.isChecked ||
-                        binding.cbUnread.isChecked
-            }
+                draftFlags[0] = binding.cbRead.isChecked || binding.cbUnread.isChecked
+            }
+            R.id.cbStatusSurvey -> updateDraftStatus("survey", 3, isChecked)
+            R.id.cbStatusCancel -> updateDraftStatus("cancel", 4, isChecked)
+            R.id.cbStatusSuccess -> updateDraftStatus("success", 5, isChecked)
             R.id.rbNewest -> {
                 if (isChecked) {
-                    // Only the selected radio writes the order, so the request ends up holding
+                    // Only the selected radio writes the order, so the draft ends up holding
                     // 'latest' or 'oldest' and nothing else from this sheet.
-                    leadsRequest?.order = "latest"
+                    draftOrder = "latest"
                     setNewestOrder()
                 }
             }
             R.id.rbOldest -> {
                 if (isChecked) {
-                    leadsRequest?.order = "oldest"
+                    draftOrder = "oldest"
                     setOldestOrder()
                 }
             }
